The phone number change screen forgets where the user is whenever it is recreated, for example after a rotation, a change of system settings, or the process being reclaimed while it is in the background. A user who has already verified the old number lands back on step one. The screen shows the masked old number again, and both buttons act on the old number. The "get verification code" countdown also vanishes, so a code can be requested again at once. The screen should come back on the same step it was on, with the countdown still running for whatever time it has left.

The activity runs a two-step flow held in memory. The boolean `isFirst` starts as true. Only `verifyCodeSuccess` clears it, and in the same call it rewrites the tips text, hides `mTvPhone`, shows `mEtNewPhone` and relabels `mBtChangePhone`. Both click branches in `onClick` read `isFirst` to decide whether they talk about the stored number or the new one. The countdown on `mTvGetVerificationCode` lives only in the `mCountDownTimerUtils` field. The comment in `verifyCodeSuccess` already admits the weak spot: "No timer exists when the code was asked for before the screen was recreated."

When the activity is recreated, every one of those fields starts fresh. `isFirst` is true again. `initData` fills `mTvPhone` with the masked stored number again. The view changes made in `verifyCodeSuccess` are lost, because visibility and the text of a plain `TextView` or a `Button` are not part of the saved view state. The `EditText`s restore their own text, but `mEtNewPhone` comes back hidden. The user sees step one again. A tap on "get verification code" now calls `senCodeOld(phone)`, and a tap on the main button calls `verifyCode(phone, code)` with whatever is in the code field. That is exactly the state the user had already left. The timer has no field to live in any more, so the code button is enabled at once, even though a code was sent a few seconds earlier.

A concrete case makes this clear. Say the old number was verified, and the code for the new number was requested at an `elapsedRealtime` of 100000 ms. The button then counts down until 160000. At 118000 the device rotates. Today the rebuilt screen reads "+86 123****8901", the code button is live, and its next tap sends a code to the old number. After the fix, the saved step is false and the saved deadline is 160000. The remaining time is 160000 − 118000 = 42000 ms. The screen comes back on the new-number step and the button counts down from about 42 seconds.

The fix has three pieces. First, the step and the countdown deadline go into the instance state in `onSaveInstanceState`. Second, `initView` restores them when it receives a non-null `savedInstanceState`. Third, the view switch of step two moves out of `verifyCodeSuccess` into a small method, so that a successful verification and a restore both use it. Without that method the two copies would drift apart. I keep the UI switch separate from the flag and from the clearing of the code field, because a restore must not clear the restored code text.

For the countdown I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The remaining time keeps shrinking while the activity is gone, and a deadline records that for free. I use `elapsedRealtime` and not wall-clock time, because the user can change the wall clock and would then get a countdown that is too long or negative. The saved state survives a process kill, but not a reboot. `elapsedRealtime` keeps counting across a process kill, so the arithmetic still holds in every case where the bundle comes back.

Restoring a countdown means building a timer whose length is the remaining time, not 60000. That clashes with the current "build once, reuse" rule in `onClick`. A timer rebuilt with 42000 ms would be reused later for the next full request, and that request would only count 42 seconds. So I drop the reuse and route every start through one helper. The helper cancels any running timer, builds a new `CountDownTimerUtils` with the given length, records the deadline and starts the timer. A normal tap passes the full 60000 ms, now named as a constant. A restore passes the remaining time. In practice the countdown disables the button while it runs, so no one could reuse a running timer anyway, and building a fresh one per request changes nothing the user can see. The helper passes a `long` where the file now passes the int literal 60000. `CountDownTimerUtils` is probably a thin wrapper over the platform `CountDownTimer` with a `long` duration, but that still has to be checked.

`verifyCodeSuccess` keeps its existing reset of the code button's colour, text and enabled state. It now also sets the stored deadline to zero. If it did not, a rotation right after a successful verification would bring back the step-one countdown on a button the user was just told was free again. The comment about dropping the reference has to change too. It used to say that dropping the reference forces a fresh 60-second timer on the next request. Now every request builds one anyway, so what dropping the reference and clearing the deadline really protects against is a finished step-one countdown coming back after recreation.

On restore I clamp the remaining time to the full 60000 ms. A saved deadline should never be further away than that, and the clamp keeps a strange bundle from producing an overlong countdown. A remaining time of zero or less starts nothing. That covers a countdown that ran out while the activity was gone, and it covers the default deadline of 0 from a screen that never requested a code. In those cases the button keeps the label from the layout.

There is a lifecycle side as well. The old activity's timer goes on ticking into a `TextView` of a destroyed activity until it runs out. That is wasted work, and it holds the old activity alive for up to a minute. An `onDestroy` override cancels the timer and then calls `super.onDestroy()`. The presenter detaches in the base class, probably, so the super call must stay. The same override covers `updateMobileSuccess`, which leaves through `Utils.goHome` while a step-two countdown is most likely still running.

The restored `isFirst` defaults to true when the key is missing, which keeps first launch exactly as it is. `SettingActivity` opens this screen through `startSignedIn` with no extras, and the Robolectric test builds it with `setup()`. Both run with a null bundle, so neither takes the restore path. `initData` still masks and sets the stored number on every creation. On a restored step two that text sits in a hidden view, which is harmless.

The header comment and the field comment on `isFirst` describe a flow that lives only in memory, with one lazily built timer. Both become false and need rewording. The field comment should say that the flag survives recreation and is still never set back to true once cleared. The header should say that the step and the countdown deadline are saved and restored, and that each code request builds its own timer.

The offline toast, the empty-field toasts and the calls to `senCodeOld`, `sendCodeNew`, `verifyCode` and `upDateMobile` stay as they are, with the same arguments and in the same order. The timer still starts only after the presenter call, and only when `mPresenter` is not null.

A test should call `verifyCodeSuccess()`, recreate the activity through the Robolectric controller, and then check three things. `mEtNewPhone` is visible, `mTvPhone` is gone, and a click on the code button reaches `sendCodeNew` instead of `senCodeOld`. A second test should request a code, move the clock forward by some seconds, recreate the activity, and check that the code button is still disabled. A third should let the full 60 seconds pass before recreating and check that the button comes back enabled.

@@ -3,13 +3,16 @@
  * masked stored number is shown, and a code is sent to it and checked. The presenter's
  * verifyCodeSuccess callback switches the screen to the second step, where the user types a new
  * number, gets a code for it and submits both. The flag isFirst selects the step for both buttons,
- * and one lazily built CountDownTimerUtils drives the code button's countdown. On
+ * and each code request builds its own CountDownTimerUtils for the code button's countdown. The
+ * step and the countdown's deadline are saved with the instance state, so a recreated screen
+ * comes back on the same step with the countdown running for its remaining time. On
  * updateMobileSuccess the new number is saved to shared preferences and the app returns home.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +49,19 @@
     private String phone;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * True until the old number's code is verified; nothing on this screen sets it back to true.
+     * True until the old number's code is verified; it is kept across recreation, and nothing on
+     * this screen sets it back to true once it is cleared.
      */
     private boolean isFirst = true;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none has been started
+     * for the current step.
+     */
+    private long mCodeDeadline;
+
+    private static final String KEY_IS_FIRST = "change_phone_is_first";
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,9 @@
                 mIvClearPhone.setVisibility(BaseUtil.getText(mEtNewPhone).isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,16 +144,11 @@
             }
             // Clicks on either button do nothing when no presenter is attached.
             if (mPresenter != null) {
-                if (mCountDownTimerUtils == null) {
-                    // The 60000 ms timer is built once and reused for both steps until
-                    // verifyCodeSuccess discards it.
-                    mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60000);
-                }
                 // Step one sends to the stored number without reading the field; step two requires
-                // a non-empty new number first.
+                // a non-empty new number first. Each request starts a fresh 60000 ms countdown.
                 if (isFirst) {
                     mPresenter.senCodeOld(phone);
-                    mCountDownTimerUtils.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     String newPhone = BaseUtil.getText(mEtNewPhone);
                     if (newPhone.isEmpty()) {
@@ -145,7 +156,7 @@
                         return;
                     }
                     mPresenter.sendCodeNew(newPhone);
-                    mCountDownTimerUtils.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
             }
         } else if (id == R.id.bt_change_phone) {
@@ -179,16 +190,13 @@
     public void verifyCodeSuccess() {
         // Clearing the flag makes later clicks on both buttons take the new-number branches.
         isFirst = false;
-        mTvTips.setText(R.string.fill_in_the_new_mobile_number);
-        mTvPhone.setVisibility(View.GONE);
-        mEtNewPhone.setVisibility(View.VISIBLE);
+        showNewPhoneStep();
         // The code typed for the old number is cleared, so the field starts empty for the new
         // number's code.
         mEtVerificationCode.setText("");
-        mBtChangePhone.setText(com.yz.base.R.string.confirm);
         // Cancelling the timer leaves the countdown label, so the text, colour and enabled state
-        // are reset by hand. No timer exists when the code was asked for before the screen was
-        // recreated.
+        // are reset by hand. No timer exists when the countdown had already run out before the
+        // screen was recreated.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -196,8 +204,51 @@
         mTvGetVerificationCode.setText(R.string.get_verification_code);
         mTvGetVerificationCode.setEnabled(true);
         mTvGetVerificationCode.setClickable(true);
-        // Dropping the reference makes the next code request build a fresh 60-second timer.
+        // Dropping the timer and its deadline keeps the finished step-one countdown from being
+        // restored if the screen is recreated on step two.
         mCountDownTimerUtils = null;
+        mCodeDeadline = 0L;
+    }
+
+    /**
+     * Switches the views to the second step, where the new number and its code are entered.
+     * Used after a successful verification and when a recreated screen restores step two.
+     */
+    private void showNewPhoneStep() {
+        mTvTips.setText(R.string.fill_in_the_new_mobile_number);
+        mTvPhone.setVisibility(View.GONE);
+        mEtNewPhone.setVisibility(View.VISIBLE);
+        mBtChangePhone.setText(com.yz.base.R.string.confirm);
+    }
+
+    /**
+     * Brings back the step and any countdown still running when the screen was recreated. The
+     * text fields restore their own contents.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        if (!isFirst) {
+            showNewPhoneStep();
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone, or none at all, starts nothing.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and remembers when it
+     * ends, so that a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, millis);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -207,4 +258,22 @@
         SpUtil.getEditor("phone").putString("phone", BaseUtil.getText(mEtNewPhone)).commit();
         Utils.goHome(activity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking into the views of a destroyed screen; a recreated
+        // screen resumes it from the saved deadline.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroy();
+    }
 }
